The buffer size and the two marker bytes used by the stress test are written out twice: once where a buffer is created and again where it is checked. If someone changes the size or a marker in one place and not the other, every check fails and each run silently stops after the first buffer. Both places should come from a single definition, with behaviour unchanged.

When enableAlloc is true, doExecute loops up to getAllocation() times. Each pass calls CreateBuf and then CheckBuf, and breaks out of the loop if the check fails. CreateBuf makes a `new byte[1024]`, writes '*' into index 0 and 'T' into index 1023. CheckBuf then tests `buf.length == 1024`, `buf[0] == '*'` and `buf[1023] == 'T'`. The size shows up in both methods as the array length and as the last index 1023, and again in the comments on CreateBuf. The two marker characters show up once in each method. These literals only agree because someone typed them the same way twice.

That matters because of how a mismatch would show. Suppose the buffer were grown to 2048 in CreateBuf only. CheckBuf would still compare against 1024, fail on the very first buffer, and the `break` would end the run. There is no error. The component would just allocate about 2 KB per run instead of the expected allocation times the buffer size, and a stress test that quietly stresses nothing is worse than one that fails loudly.

I am introducing three private static final constants placed with runCount: one for the buffer size and one for each of the two markers. Both methods will refer to them, and the last index becomes the size minus one instead of a second literal. I type the markers as byte, not char. The char literals '*' and 'T' are compile-time constants that fit in a byte, so the assignment needs no cast. The comparisons in CheckBuf stay numerically identical to today's byte-to-char comparisons, since the old code already promoted both sides to int. I considered having CheckBuf use `buf.length - 1` for the tail index. I prefer checking the length against the constant first and then indexing with the same constant. That keeps the short-circuit order, so the tail index is read only after the length matches, and it keeps the two methods symmetric. The Javadoc on CreateBuf and its inline comment name the size explicitly, so I point them at the constant to keep them true if the value changes.

Nothing visible to other code changes. The constants are private, CreateBuf and CheckBuf keep their names and signatures, and the properties, doExecute, changed and the lifecycle methods are untouched. The comment in doExecute still says each pass allocates a 1 KB buffer, which stays accurate because the constant is 1024.

As an example, take allocation = 32 with enableAlloc true. Today each of the 32 passes yields a 1024-byte array with byte 42 at index 0 and byte 84 at index 1023. CheckBuf returns true every time, so about 32 KB of garbage is produced. With the constants the same 32 arrays are built and pass the same check. With allocation = 0 the loop body never runs either way. A test worth keeping would call doExecute with enableAlloc on and assert no early exit, which shows that creation and check agree. Ideally it would also change the size constant in a scratch build and confirm the check still passes.

@@ -60,6 +60,13 @@
     
     
     private int runCount = 0;
+
+    /** Size in bytes of each buffer allocated per pass. */
+    private static final int BUF_SIZE = 1024;
+    /** Marker written to the first byte of every buffer. */
+    private static final byte HEAD_MARKER = '*';
+    /** Marker written to the last byte of every buffer. */
+    private static final byte TAIL_MARKER = 'T';
       
     public void doExecute()
     {
@@ -87,21 +94,21 @@
     }
     
     /**
-     * Markers at the first and last byte let CheckBuf confirm the whole 1024-byte array was
+     * Markers at the first and last byte let CheckBuf confirm the whole BUF_SIZE-byte array was
      * allocated and written.
      */
     private byte[] CreateBuf()
 	{
-		// Create buffer of 1024 bytes
-      	byte[] buf = new byte[1024];
-      	buf[0] = '*';
-      	buf[1023] = 'T';
+		// Create buffer of BUF_SIZE bytes
+      	byte[] buf = new byte[BUF_SIZE];
+      	buf[0] = HEAD_MARKER;
+      	buf[BUF_SIZE - 1] = TAIL_MARKER;
       	return buf;
   	}
   
   	private boolean CheckBuf(byte[] buf)
     {
-   		return (buf.length == 1024 &&  buf[0] == '*' && buf[1023] == 'T');
+   		return (buf.length == BUF_SIZE && buf[0] == HEAD_MARKER && buf[BUF_SIZE - 1] == TAIL_MARKER);
     }
     
     public void changed(Property prop, Context cx)
